The redeem dialog has one single-line entry field, but the only way to send what was typed is to tap the submit button below it. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the code. Users who type a code naturally expect the keyboard action to send it. Make the keyboard's Done or Enter submit the field the same way a tap on the submit button does. If the button is disabled, the keyboard action should not submit. One key press should produce one submission.

The constructor builds an `EditText`, makes it single-line, gives it a white background, and attaches an `InputWatcher` through `addTextChangedListener`. Nothing else is wired to the field. Submission happens only on a click of `submitButton`, whose `SubmitClickListener` reads `inputField` at click time and hands the text to the `RedeemListener`. A single-line field with no editor action listener handles the keyboard's action key in the platform's default way: it closes the keyboard or moves focus. The typed code therefore just sits there until the user finds the button in the footer.

I want the keyboard action to go through exactly the same path as a tap. One option is to call `listener.onSubmit(inputField.getText().toString())` directly from a new editor action listener. That would duplicate what `SubmitClickListener` does and skip anything extra it does now or later. It would also ignore the button's state. `InputWatcher` probably exists to react to typing, possibly by enabling or disabling the button. A direct call would let Done submit while the button is greyed out.

So the keyboard handler calls `submitButton.performClick()`. It first checks that `submitButton` is not null and `isEnabled()`, and returns false otherwise. Returning false hands the action back to the platform, so for the soft keyboard's Done a disabled button leaves today's default behaviour in place. When it does click, it returns true so the keyboard action counts as handled.

The handler has to tell the two kinds of input apart. With a soft keyboard the action normally arrives as `EditorInfo.IME_ACTION_DONE` with a null event. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the key is labelled and reported as Done rather than left to the platform's choice. A hardware Enter on a single-line field arrives twice, once for key down and once for key up, each with a `KeyEvent`. If both arrived as submissions, one press would submit twice. So when an event is present, the handler ignores anything that is not `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and returns true on the up event, which swallows it without a second click. When no event is present, it only reacts to `IME_ACTION_DONE`, so other action ids keep their default handling.

The field is built in three places: the constructor, `buildContent`, and `buildInputField`. The helpers repeat the constructor's field setup, and each call repoints `inputField`. The keyboard behaviour must be the same wherever a field comes from. I therefore put the setup in one private method that takes the `EditText`, sets the IME option and attaches the listener. Each of the three sites calls it right after `setSingleLine()`. I considered folding all of the duplicated field construction into one method, but that restructuring goes beyond this feature, so I leave it alone.

The handler stays in one small private method on the view so the anonymous listener only decides whether an event counts. It does not capture the field it was attached to. That matters for the helpers. `buildInputField` leaves earlier fields on screen while `SubmitClickListener` reads only the newest `inputField`. Pressing Done in an older field clicks the same button, which then submits the newest field's text, not the text of the field the user was in. That matches what a tap on the button does after such a call. I note it in the `buildInputField` comment so the quirk is stated rather than hidden.

Take an example. A user types "ABC123" and presses Done on the soft keyboard. Today the keyboard closes and `onSubmit` is never called. Afterwards, if the button is enabled, `performClick()` runs `SubmitClickListener`, which reads the field and calls `onSubmit("ABC123")`. In a second case the user presses Enter on a hardware keyboard with an empty field. Today focus handling applies. Afterwards the key-down event clicks the button once and the key-up event is consumed, so exactly one click happens. Whatever `SubmitClickListener` does with an empty string is unchanged, because this code adds no trimming or checks. If the button is disabled at that moment, the handler returns false on the key-down event, still swallows the key-up, and nothing is submitted.

This needs three new imports: `EditorInfo` from `android.view.inputmethod`, `KeyEvent` from `android.view`, and `TextView` for the listener interface, which `EditText` extends. No public names change. The constructor signature, the `RedeemListener` interface and the package-visible fields that `SubmitClickListener` reads stay as they are, so constructing the view and clicking the button behave exactly as before. The listener is an anonymous class rather than a lambda, which fits the plain Java style of the rest of the file and its companion listener classes.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` with a null event to the field reaches `onSubmit` once with the typed text. A key-down and key-up pair for Enter produces a single `onSubmit`. A key event for any other key is not consumed. With the button disabled, the Done action returns false and `onSubmit` is not called.

Another check is that the button still works on its own: a tap calls `onSubmit` exactly as before, since its listener is untouched. The existing text watcher must also keep firing on each change, because the new setup only adds an editor action listener and an IME option beside it.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixlavik.lib.internal.ResourceManager;
 import com.ixlavik.lib.utils.DensityUtils;
@@ -71,6 +74,8 @@
         inputField = new EditText(this.activity);
         inputField.setBackgroundColor(-1);
         inputField.setSingleLine();
+        // The keyboard's Done key, or a hardware Enter, submits through the same button click.
+        enableKeyboardSubmit(inputField);
         // The InputWatcher bound to this view is called on every text change in the field.
         inputField.addTextChangedListener(new InputWatcher(this));
         String color = localize("EDIT_COLOR");
@@ -126,6 +131,41 @@
     }
 
     /**
+     * Labels the keyboard action key as Done and makes it, or a hardware Enter, click the current
+     * submit button once, so the keyboard submits through SubmitClickListener like a tap does.
+     */
+    private void enableKeyboardSubmit(EditText field)
+    {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if(event != null)
+                {
+                    if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                        return false;
+                    // Only the key-down submits; the matching key-up is swallowed.
+                    if(event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                } else
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                return submitFromKeyboard();
+            }
+        });
+    }
+
+    // A disabled or missing button leaves the keyboard action to the platform's default handling.
+    private boolean submitFromKeyboard()
+    {
+        if(submitButton == null || !submitButton.isEnabled())
+            return false;
+        submitButton.performClick();
+        return true;
+    }
+
+    /**
      * Repeats the constructor's title, field and button setup. Each call adds another EditText and
      * Button and repoints inputField and submitButton at the new ones.
      */
@@ -135,6 +175,7 @@
         inputField = new EditText(activity);
         inputField.setBackgroundColor(-1);
         inputField.setSingleLine();
+        enableKeyboardSubmit(inputField);
         inputField.addTextChangedListener(new InputWatcher(this));
         String color = localize("EDIT_COLOR");
         if(color == null)
@@ -164,13 +205,15 @@
 
     /**
      * Adds a fresh EditText to bodyLayout. Earlier fields stay on screen, but SubmitClickListener
-     * then reads only this newest one.
+     * then reads only this newest one. Pressing Done in an earlier field also clicks the current
+     * button and so submits this newest field's text.
      */
     private void buildInputField()
     {
         inputField = new EditText(activity);
         inputField.setBackgroundColor(-1);
         inputField.setSingleLine();
+        enableKeyboardSubmit(inputField);
         inputField.addTextChangedListener(new InputWatcher(this));
         String color = localize("EDIT_COLOR");
         if(color == null)
